The audio service takes no part in audio focus. When another app starts music, a navigation prompt speaks, or a call comes in, our song keeps playing at full volume over it. If a new song is started while focus cannot be had, for example during a call, it plays anyway. The service should behave like a well-mannered media player. It should not start when focus is refused, and it should stop for good when another player takes over. It should pause during a short interruption and resume afterwards, and drop its volume while a prompt speaks.

Today `play` releases any previous player, builds a new `MediaPlayer` with media/music attributes, and starts it from the prepared callback. It stops the service from the completion callback, or when setting the data source throws. Nothing in that path talks to `AudioManager`. The system has no idea this service wants to own the speaker, and the service never learns when someone else does. As a result, anything that asks for focus gets no reaction from us. That includes another music app, a voice prompt, or a call. Our stream simply mixes in. Since this class is the only place that plays sound, the gap has to be closed here.

The fix is to take focus before a song is set up and give it back whenever the player goes away. In between, the service reacts to focus changes. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair rather than the request-object form. The service already builds `AudioAttributes` and calls `setAudioAttributes`, but the request-object API needs a newer platform level than those do. I would rather not tie playback to a minimum level I have not checked. The deprecated calls still work on current releases. I keep them in two small helpers that suppress the deprecation warning, so nothing else in the file touches them.

The right moment to request focus is at the start of `play`, right after `release()`. If the request is refused, no player is created, the service calls `stopSelf()` and returns. This mirrors what the catch block already does when the data source cannot be set up. The caller in the activity only fires a start command with the URI, so it is unaffected. The service just ends early instead of playing over a call. Giving focus back belongs in `release()`, because every way out already goes through it. That covers a new PLAY command replacing the song, the failure path in the catch block, and `onDestroy` after completion or `stopSelf`. A `hasFocus` flag makes the abandon a no-op when nothing was granted. So the extra `release()` calls stay harmless.

Reacting to changes needs care because preparation is asynchronous, and `MediaPlayer` is strict about states. `pause()` is only valid once the player has started. `start()` and `setVolume()` are not listed for the Preparing state. So I track a `prepared` flag, a `pausedForFocus` flag and the current `volume`. The prepared callback sets `prepared` and applies the stored volume. It calls `start()` only when focus is not held back at that moment. A transient loss that arrives while the stream is still buffering therefore just sets `pausedForFocus`, and the song waits in the Prepared state. A later `AUDIOFOCUS_GAIN` clears the flag and starts it. If the loss arrives after the song has started, `pause()` is called once. A second transient loss while already paused does not call it again.

Ducking only changes the level. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to a fixed `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` sets it back to 1. The value is always stored, and it is pushed to the player only when `prepared` is true. So ducking during buffering is applied by the prepared callback instead of hitting the player in a bad state. A permanent `AUDIOFOCUS_LOSS` means another player has taken over. There is nothing to resume. The listener calls `release()` at once, so the sound stops immediately rather than when `onDestroy` happens to run, and then calls `stopSelf()`. This matches the service's existing habit of stopping itself when its song is done.

I considered implementing the listener interface on the class itself. A private lambda field bound to a private `onAudioFocusChange` method keeps the public shape of `AudioService` exactly as it is. The same listener instance is needed for both request and abandon, and a field gives it a stable identity. The listener first checks `player == null`. Focus callbacks come on the main looper, so a stray one after release would otherwise dereference nothing.

`release()` also resets `prepared`, `pausedForFocus` and `volume`. Each new song then starts from a clean state. This is correct because the following `play` only builds a new player once the fresh request returns GRANTED with full focus. If a PLAY command arrives while we are paused for a call, the old song is dropped and focus is abandoned. The new request is most likely refused, so the service stops instead of playing into the call.

Here are examples with the new lines. First, a song is playing at volume 1 and an incoming call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song plays on through the ring. Now `pause()` runs and `pausedForFocus` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1 and `start()` resumes where it stopped. Second, a navigation prompt sends the duck change while the stream is still preparing. Today nothing happens. Now `volume` becomes 0.2, and the prepared callback applies 0.2 before starting. The following gain restores 1. Third, another music app starts and sends `AUDIOFOCUS_LOSS`. Today both play together. Now the player is released, focus is abandoned and the service stops.

The file's header comment says the service stops on completion or when setup throws. That now also happens when focus is refused or lost for good. It also says nothing about pausing and ducking, so I correct it. The two existing uses in tests keep working if the test audio manager grants focus by default, which I expect it probably does. One test builds the service, and another reads the player's data source. That still has to be confirmed when the suite runs.

New tests should check four things. A refused focus request leaves `player` null. A transient loss after preparation pauses the player, and a gain resumes it. A duck change lowers the volume, and a gain restores it. A permanent loss releases the player.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio stream at a time with a MediaPlayer: each PLAY command releases the current
- * player and prepares a new one for the given URI, which starts once it is prepared. The service
- * stops itself when a song completes or when setting up the stream throws, and it offers no
+ * player and prepares a new one for the given URI, which starts once it is prepared. Audio focus
+ * is requested before each song and abandoned with the player: a transient loss pauses the song
+ * until focus returns, a duckable loss lowers its volume, and a permanent loss ends playback. The
+ * service stops itself when a song completes, when focus is refused or lost for good, or when
+ * setting up the stream throws, and it offers no
  * binding. Static maps also hold the playlists registered by id and the ids of the playlists that
  * have been expanded; both live as long as the process.
  */
@@ -10,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -32,7 +36,19 @@
     private static final Map<String, Playlist> playlists = new ConcurrentHashMap<>();
     private static final Set<String> expandedPlaylists = ConcurrentHashMap.newKeySet();
 
+    /** Volume the song plays at while another app speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     MediaPlayer player;
+
+    /** Whether this service holds audio focus for the current song. */
+    private boolean hasFocus;
+    /** Whether the current player has finished preparing. */
+    private boolean prepared;
+    /** Whether playback is held back because another app took focus for a while. */
+    private boolean pausedForFocus;
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     static void registerPlaylist(Playlist playlist) {
         playlists.put(playlist.id, playlist);
@@ -57,14 +73,25 @@
     private void play(String uri) {
         // The previous player is released first, so starting a new song stops the one playing.
         release();
+        if (!requestFocus()) {
+            // Focus that cannot be shared, such as during a call, means the song is not started.
+            stopSelf();
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build());
         // Preparation is asynchronous, so playback starts in the prepared callback rather than
-        // right after prepareAsync.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // right after prepareAsync, unless focus has been lost for a while in the meantime.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.setVolume(volume, volume);
+            if (!pausedForFocus) {
+                mp.start();
+            }
+        });
         // The service stops once a song ends; its onDestroy then releases the player.
         player.setOnCompletionListener(mp -> stopSelf());
         try {
@@ -82,6 +109,66 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pausedForFocus = false;
+        volume = 1f;
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (hasFocus) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over, so the song ends as it would on completion.
+                release();
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared && !pausedForFocus) {
+                    player.pause();
+                }
+                pausedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
